A PendingIntent can be registered with the places service in two ways, as a nearby alert and as a place update request. Undoing that takes two separate calls. Because each call can throw RemoteException, a caller who makes them one after the other never attempts the second removal once the first fails, and the second registration is left active. Callers need one way to clear every intent registration for a PendingIntent. It should attempt both removals even when one fails, and still report the failure. The interface documentation should make clear that each removal call only clears its own kind of registration.

Five calls on IPlacesService take no callback. Four of them form two pairs around a PendingIntent: addNearbyAlertIntent with removeNearbyAlertIntent, and requestPlaceUpdatesIntent with removePlaceUpdatesIntent. Both removal methods take the same two arguments, PlacesParams and PendingIntent, and each declares RemoteException. The only documentation on this group says the caller gets nothing back except a thrown RemoteException. Nothing says the two removals are independent, or that an app using one intent for both features has to call both to stop receiving deliveries.

The weakness shows when a caller tears down such an intent. The obvious code calls removeNearbyAlertIntent and then removePlaceUpdatesIntent. If the first throws, the exception leaves the method and the second call never runs. For example, suppose the nearby alert removal throws a RemoteException (a DeadObjectException, say) and the place update removal would have succeeded. Today the place update registration survives and the intent keeps firing. With the new helper, the place update removal is still attempted, and the original exception is rethrown once both calls have run. When both calls succeed, the outcome is the same as today: nothing is thrown and both registrations are gone.

I want this to sit beside the interface without touching its abstract surface. An implementing proxy overrides every method here, one for one. Adding an abstract method would force every implementor to change, and it would say nothing new about the wire protocol. A default method would also avoid that, but it needs a newer language level than this interface otherwise relies on. I therefore put a small final nested class, Intents, inside the interface, with a private constructor and a static removeAll method. It takes the service, the PlacesParams and the PendingIntent. Members of an interface are implicitly public and static, so callers reach it as IPlacesService.Intents.removeAll. It is built only on the two existing removal calls, so every implementation gets it unchanged, and no transaction, descriptor or stored format moves.

The error handling is deliberately narrow. Only RemoteException is caught, because that is the only checked failure these calls declare. A runtime exception from the first call still propagates at once, and the second removal is not attempted. That matches the existing behaviour for unexpected failures, and I document only the RemoteException case. When both calls throw, the first exception is the one rethrown, since it describes the earlier failure and the caller's existing handling probably already expects it. I chose not to attach the second exception as suppressed, to keep the helper free of newer API requirements. The order is nearby alert first, then place updates, which mirrors how the interface lists the removals.

The comments need to change with the code. The file header already lists how calls answer. I extend it with one sentence saying that intent registrations can be dropped together and that both removals are tried. The doc above addNearbyAlertIntent now says that the two kinds of registration are held separately. A new doc on removeNearbyAlertIntent states that it leaves a place update request with the same intent active, and it points to the combined helper. No existing comment becomes false. The header's count of five callback-less calls still holds, because the helper is not an interface method.

For tests, a fake IPlacesService whose removal methods record calls and can be told to throw is enough. The cases to pin down are: both succeed, meaning both are recorded and nothing is thrown; the first throws, meaning the second is still recorded and the first exception comes out of removeAll; the second throws, meaning both are recorded and its exception is rethrown; and both throw, meaning the exception from removeNearbyAlertIntent is the one seen. A further case confirms that a RuntimeException from the first removal skips the second, so the documented scope stays honest.

The proxy that implements the interface needs no change. Every existing method keeps its signature, order and exceptions, and callers that already make the two removal calls themselves behave exactly as before.

@@ -2,7 +2,8 @@
  * Binder interface for the places data service; GeoDataClient hands out this type for its
  * connection. Every method takes the caller's PlacesParams. Most answer through a
  * PlacesResultCallback, the two photo calls use PhotosCallbacks, and five calls take no callback
- * at all. Each call may throw RemoteException.
+ * at all. Each call may throw RemoteException. A PendingIntent's nearby alert and place update
+ * registrations can be dropped together with Intents.removeAll, which attempts both removals.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public interface IPlacesService extends IInterface {
     /**
      * The intent-based calls here and at the end of the interface take no callback, so the caller
-     * gets nothing back except a thrown RemoteException.
+     * gets nothing back except a thrown RemoteException. A nearby alert and a place update request
+     * that share a PendingIntent each hold their own registration, so both have to be removed.
      */
     void addNearbyAlertIntent(NearbyAlertRequest nearbyAlertRequest, PlacesParams placesParams, PendingIntent pendingIntent) throws RemoteException;
     void addPlace(AddPlaceRequest addPlaceRequest, PlacesParams placesParams, PlacesResultCallback resultCallback) throws RemoteException;
@@ -53,6 +55,10 @@
     void getPlacesInBounds(LatLngBounds bounds, int maxResults, String placeId, PlaceFilter placeFilter, PlacesParams placesParams, PlacesResultCallback resultCallback) throws RemoteException;
     void getPlacesNear(LatLng latLng, PlaceFilter placeFilter, PlacesParams placesParams, PlacesResultCallback resultCallback) throws RemoteException;
     void getUserDataPlaces(UserDataType userDataType, LatLngBounds latLngBounds, List<String> aliases, PlacesParams placesParams, PlacesResultCallback resultCallback) throws RemoteException;
+    /**
+     * Removes only the nearby alert registration for the PendingIntent; a place update request
+     * made with the same intent stays active. Intents.removeAll clears both.
+     */
     void removeNearbyAlertIntent(PlacesParams placesParams, PendingIntent pendingIntent) throws RemoteException;
     void removePlaceUpdatesIntent(PlacesParams placesParams, PendingIntent pendingIntent) throws RemoteException;
     /**
@@ -60,4 +66,36 @@
      */
     void reportPlaceDirect(PlaceReport placeReport, PlacesParams placesParams) throws RemoteException;
     void requestPlaceUpdatesIntent(PlaceRequest placeRequest, PlacesParams placesParams, PendingIntent pendingIntent) throws RemoteException;
+
+    /**
+     * Helpers built only on the calls above, so every implementation gets them without change.
+     */
+    final class Intents {
+        private Intents() {
+        }
+
+        /**
+         * Drops both the nearby alert and the place update registration held for the PendingIntent.
+         * The place update removal is still attempted when the nearby alert removal throws a
+         * RemoteException; the first such exception is rethrown after both calls have run.
+         */
+        public static void removeAll(IPlacesService service, PlacesParams placesParams, PendingIntent pendingIntent) throws RemoteException {
+            RemoteException failure = null;
+            try {
+                service.removeNearbyAlertIntent(placesParams, pendingIntent);
+            } catch (RemoteException e) {
+                failure = e;
+            }
+            try {
+                service.removePlaceUpdatesIntent(placesParams, pendingIntent);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
